Choosing a custom tip on the subscription checkout is unreliable. Cancelling the dialog leaves the custom button selected although the earlier tip still applies. An accepted custom tip cannot be reopened for correction, and its button never shows the amount. Tapping OK on an empty or unreadable entry does nothing, without explanation, and a locale's decimal comma is not understood. The example amount is always in dollars.

The selector should always match the tip being charged. Custom tips should be visible and editable, and unreadable input should get a message. The size limit and its alert stay as they are.

The tip selector has two sources of truth that can drift apart. One is the button checked in `tipToggleGroup`, and the other is the amount the view model holds in `viewModel.tip`. For the three presets, the checked-change listener keeps them together, because it passes the matching amount to `viewModel.tip` immediately. For `choiceCustom` the listener only calls `showCustomTipDialog`, so the button is already checked while the tip is still the old one. They agree again only if the customer enters an amount that is accepted or picks a preset.

The cancel path shows this clearly. Suppose the second preset is applied and the customer taps the custom button, then cancels. The cancel button just calls `dismiss()`, so the custom button remains checked while `viewModel.tip` is still `tips.choice2.amount()`. The customer sees a custom tip selected that was never entered. Because the dialog opens from a change of the checked button, tapping the same button again probably does nothing, since it is already checked. The same reason stops a customer from reopening an accepted custom tip to correct it.

I could restore the earlier button in the cancel handler, but that covers only one way of closing the dialog. Back or a tap outside may close it too, and I only know the `dismiss` callback that `ClassicAlertContainer` hands to the content. It is safer to make the toggle follow the applied tip before the dialog opens. Then every way of closing without an accepted value is correct by construction, and accepting a value is the only event that moves the selection to the custom button.

For that I need a click handler on the custom button instead of the checked-change branch. A click arrives even when the button is already checked, which also makes the second tap useful. The handler logs `ChangeTip`, puts the selection back to the applied tip and opens the dialog. The checked-change listener then ignores `choiceCustom`, so one tap on the custom button still logs one event. This relies on the group behaving like a standard `RadioGroup`, which its `check` and `setOnCheckedChangeListener` calls suggest.

The mapping from amount to button already exists in the `when` over `viewModel.tip` in `setupTips`. I move it into its own function so that the initial selection, the custom tap and an accepted amount all share it. One consequence is that entering an amount equal to a preset selects that preset, which follows the rule already stated there: only a tip that matches none of the presets selects the custom button. The presets become a lazy property so that labels, amounts and this mapping all read the same values.

Calling `check` from code can notify the listener, and probably more than once for a single call. Without protection, that would log tip changes the customer did not make and send amounts to the view model again. A boolean that is set only around the programmatic `check` is enough, since all of this runs on the main thread. Detaching and reattaching the listener would also work, but it would spread the listener setup over two places.

View restoration needs the same treatment. Android restores the checked state of buttons after `onViewCreated`, while `setupTips` has just seeded the tip with the first choice. A restored custom button would therefore disagree with the seeded tip, and under the present listener it would probably open the dialog unasked. Synchronising once more in `onViewStateRestored` settles this. I leave the seeding itself alone, so a custom tip is still replaced by the first choice when the view is built again; keeping it would be a separate decision.

The custom button should also show the amount it stands for. I take the label from the freshly inflated button in `setupTips` and replace it with the formatted tip whenever the custom button is the applied one. Picking a preset puts the label back. The three assignments in `onViewCreated` that all write to `choice1` have no lasting effect, because `setupTips` runs later in the same method and sets every preset label. They go as part of cleaning up how these labels are written, and the `Cart` import goes with them.

Inside the dialog, the largest problem is the empty `catch (e: Exception)`. With the empty string, `BigDecimal("")` throws, the exception is swallowed and the dialog sits there with no sign of what went wrong. Under the new lines the same input gives `NOT_A_NUMBER`, and a short message appears below the field until the text changes. I split parsing, applying and layout so that a rejected entry has a named outcome instead of depending on an exception escaping from the middle of a click handler.

The decimal comma is a related case. In a locale that uses it, "2,50" throws today and is silently ignored. Replacing the locale's decimal separator with a dot turns it into "2.50", which becomes a tip of two and a half units. "2.50" with a dot still parses as it does now in any locale, and "-3" still becomes 3 because `abs()` stays. I keep the `BigDecimal` constructor rather than a stricter string check, so that everything accepted today is still accepted.

Narrowing the catch to `NumberFormatException` means a failure in `Money.fromDouble` or the view model is no longer hidden. The only entry I can imagine causing one is a number too big for a finite double, so parsing rejects that as unreadable. The size check keeps its exact condition: the amount must be above 100000 and also above the subtotal, with zero used when there is no state. When it applies, `tipError` is shown and the field is cleared, exactly as now. Only its comment changes, since it is no longer the sole rejection message.

For editing, the dialog starts with the text that was last accepted, provided a custom tip is still the applied one; otherwise it starts empty. I keep the typed text rather than convert the stored amount back, because that conversion would need to know how many minor units each currency has. The placeholder becomes the first preset's amount formatted in `SubscriptionCart.currency`, replacing the literal "$2.00", which is wrong for any other currency.

The new message is a literal in the same way as the one in `tipError`, so it is not translated. Moving both into string resources would be sensible later, but that reaches beyond this screen. One thing to check by hand is a very quick double tap on the custom button: each click now asks for the dialog, whereas before the second tap found the button already checked. The dialog should cover the button quickly enough, but this should be tried on a slow device.

Tests should pin the selection against `viewModel.tip` after a cancel, after an accepted custom amount, and after an amount equal to a preset. They should also check that one tap on the custom button logs one `ChangeTip` and that synchronising logs none. For `applyCustomTip`, the useful inputs are the empty string, "2,50" under a locale with a decimal comma, "-3", and an amount above both limits, which must leave the tip unchanged. Reopening the dialog after an accepted amount should show the accepted text.

@@ -5,7 +5,9 @@
  * the first state it emits is rendered. Each state redraws the price rows, the schedule label and
  * the card row, and updatePlaceOrderButtonState runs last so the place-order button follows
  * canPlaceOrder. Card selection returns through onActivityResult; subscription creation returns
- * through the processSubscription launcher, which clears SubscriptionCart on success.
+ * through the processSubscription launcher, which clears SubscriptionCart on success. The tip
+ * toggle always follows the tip held by the view model, so the custom button is selected only
+ * once a custom amount has been accepted.
  */
 package com.talsabex.ui.main.subscriptions.create
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -52,7 +56,6 @@
 import com.talsabex.ui.components.LoadingFragment
 import com.talsabex.ui.components.NavigationHook
 import com.talsabex.ui.main.MainActivity
-import com.talsabex.ui.main.order.cart.Cart
 import com.talsabex.ui.main.order.cart.SubscriptionCart
 import com.talsabex.ui.main.order.cart.selectedCardId
 import com.talsabex.ui.main.order.components.PriceBreakdownFragment
@@ -65,6 +68,7 @@
 import com.pos.type.SourceType
 import com.stripe.android.view.PaymentMethodsActivityStarter
 import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 
 class SubscriptionCheckoutFragment : LoadingFragment<PaymentFragmentOldBinding>(PaymentFragmentOldBinding::inflate), ChildNavFragment {
 
@@ -87,6 +91,24 @@
         )[SubscriptionCheckoutViewModel::class.java]
     }
 
+    /**
+     * Read once, so the preset labels, their amounts and the selected button always come from the
+     * same values.
+     */
+    private val tips by lazy { SubscriptionCart.tips() }
+
+    /** The text of the last accepted custom tip, as typed, offered again when it is edited. */
+    private var customTipText = ""
+
+    /** The custom button's own label from the layout, shown while no custom tip is applied. */
+    private var defaultCustomTipLabel: CharSequence = ""
+
+    /** True while the toggle is moved from code, so its listener reacts to the user only. */
+    private var syncingTipSelection = false
+
+    private val customTipButton: TextView
+        get() = ui.tipToggleGroup.findViewById(R.id.choiceCustom)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -94,10 +116,6 @@
         ui.loyaltySwitch.isVisible = false
         ui.addMoreStuffTextView.setVisible(false)
         ui.txtGiftCardShipping.setVisible(false)
-
-        ui.choice1.text = money(1, Cart.currency).formattedAmount(requireContext(), true)
-        ui.choice1.text = money(2, Cart.currency).formattedAmount(requireContext(), true)
-        ui.choice1.text = money(5, Cart.currency).formattedAmount(requireContext(), true)
 
         ui.paymentBackButton.setOnClickListener {
             TalsabexApp.analytics.logEvent(CheckoutEvent.PaymentBack)
@@ -129,39 +147,79 @@
         viewModel.setup(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The buttons restore their own checked state after onViewCreated, which may bring back a
+        // custom selection that no longer matches the seeded tip.
+        syncTipSelection()
+    }
+
     private fun setupTips() {
         ui.tipWrapper.setVisible(true)
         ui.spacing.setVisible(false)
 
-        // The tip is seeded with the first choice, and the toggle is checked before its listener
-        // is attached, so this initial selection neither logs ChangeTip nor opens the custom tip
-        // dialog.
-        val tips = SubscriptionCart.tips()
+        // The tip is seeded with the first choice, and the toggle is synchronised before its
+        // listener is attached, so this initial selection does not log ChangeTip.
+        defaultCustomTipLabel = customTipButton.text
         viewModel.tip(tips.choice1.amount())
-        // Any tip that matches none of the three presets selects the custom button.
-        ui.tipToggleGroup.check(
-            when (viewModel.tip) {
-                tips.choice1.amount() -> R.id.choice1
-                tips.choice2.amount() -> R.id.choice2
-                tips.choice3.amount() -> R.id.choice3
-                else -> R.id.choiceCustom
-            }
-        )
+        syncTipSelection()
 
         ui.choice1.text = tips.choice1.format(requireContext(), SubscriptionCart.currency)
         ui.choice2.text = tips.choice2.format(requireContext(), SubscriptionCart.currency)
         ui.choice3.text = tips.choice3.format(requireContext(), SubscriptionCart.currency)
 
-        // Choosing the custom button only opens the dialog; the tip itself changes only when the
-        // dialog's OK button accepts a value.
+        // Only the presets change the tip here; the custom button is handled by its click
+        // listener below.
         ui.tipToggleGroup.setOnCheckedChangeListener { _, i ->
+            if (syncingTipSelection || i == R.id.choiceCustom) return@setOnCheckedChangeListener
+
             TalsabexApp.analytics.logEvent(CheckoutEvent.ChangeTip)
             when (i) {
                 R.id.choice1 -> viewModel.tip(tips.choice1.amount())
                 R.id.choice2 -> viewModel.tip(tips.choice2.amount())
                 R.id.choice3 -> viewModel.tip(tips.choice3.amount())
-                R.id.choiceCustom -> showCustomTipDialog()
-            }
+            }
+            updateCustomTipLabel()
+        }
+
+        // A click also arrives when the custom button is already selected, so an accepted custom
+        // tip can be edited. The selection goes back to the applied tip before the dialog opens;
+        // closing the dialog in any way without accepting a value then needs no clean-up.
+        customTipButton.setOnClickListener {
+            TalsabexApp.analytics.logEvent(CheckoutEvent.ChangeTip)
+            syncTipSelection()
+            showCustomTipDialog()
+        }
+    }
+
+    /**
+     * The button that stands for the tip held by the view model. Any tip that matches none of the
+     * three presets belongs to the custom button.
+     */
+    private fun appliedTipButtonId(): Int = when (viewModel.tip) {
+        tips.choice1.amount() -> R.id.choice1
+        tips.choice2.amount() -> R.id.choice2
+        tips.choice3.amount() -> R.id.choice3
+        else -> R.id.choiceCustom
+    }
+
+    /**
+     * Makes the toggle and the custom button's label match the applied tip, without logging a
+     * change or sending the tip to the view model again.
+     */
+    private fun syncTipSelection() {
+        syncingTipSelection = true
+        ui.tipToggleGroup.check(appliedTipButtonId())
+        syncingTipSelection = false
+
+        updateCustomTipLabel()
+    }
+
+    private fun updateCustomTipLabel() {
+        customTipButton.text = if (appliedTipButtonId() == R.id.choiceCustom) {
+            viewModel.tip?.let { money(it, SubscriptionCart.currency) }?.formattedAmount(requireContext()) ?: defaultCustomTipLabel
+        } else {
+            defaultCustomTipLabel
         }
     }
 
@@ -296,52 +354,114 @@
         )
     }
 
+    /** What became of the text entered in the custom tip dialog. */
+    internal enum class CustomTipOutcome { APPLIED, NOT_A_NUMBER, TOO_LARGE }
+
     fun showCustomTipDialog() {
+        // An applied custom tip is offered for editing; otherwise the field starts empty.
+        val initialText = if (appliedTipButtonId() == R.id.choiceCustom) customTipText else ""
+        // The first preset serves as the example, so it is in the currency of the order.
+        val placeholder = money(tips.choice1.amount(), SubscriptionCart.currency).formattedAmount(requireContext())
+
         ClassicAlertContainer.show(parentFragmentManager) { dismiss ->
-            val text = remember { mutableStateOf("") }
+            CustomTipForm(
+                initialText = initialText,
+                placeholder = placeholder,
+                onClose = { dismiss() }
+            )
+        }
+    }
+
+    @Composable
+    private fun CustomTipForm(initialText: String, placeholder: String, onClose: () -> Unit) {
+        val text = remember { mutableStateOf(initialText) }
+        val inputError = remember { mutableStateOf(false) }
+
+        Text(
+            text = stringResource(R.string.order_payment_custom_tip_hint),
+            modifier = Modifier.padding(bottom = 16.dp),
+            style = MaterialTheme.typography.h5
+        )
+        CurrencyTextField(
+            value = text.value,
+            placeholder = placeholder,
+            onValueChange = {
+                text.value = it
+                // The message belongs to the submitted text, so it goes once the text changes.
+                inputError.value = false
+            }
+        )
+
+        if (inputError.value) {
             Text(
-                text = stringResource(R.string.order_payment_custom_tip_hint),
-                modifier = Modifier.padding(bottom = 16.dp),
-                style = MaterialTheme.typography.h5
+                text = "Please enter the tip as a number.",
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
             )
-            CurrencyTextField(value = text.value, placeholder = "$2.00", onValueChange = { text.value = it })
-
-            Spacer(modifier = Modifier.height(32.dp))
-
-            PrimaryButton(
-                text = stringResource(android.R.string.ok).uppercase(),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = {
-                    try {
-                        // Text that is not a number makes BigDecimal throw, which the catch below
-                        // swallows, leaving the dialog open; a negative entry such as "-3" becomes
-                        // 3.
-                        val value = BigDecimal(text.value).abs()
-
-                        // Convert the entered amount to Money
-                        val money = Money.fromDouble(value.toDouble(), SubscriptionCart.currency.rawValue)
-
-                        // Reject tips above the hard limit that also exceed the subtotal
-                        if (money.amount > 100000 && money.amount > viewModel.state.value?.subtotal ?: 0) {
-                            tipError()
-                            // Clears the field so the user starts over after the error dialog.
-                            text.value = ""
-                            return@PrimaryButton
-                        }
-
-                        // The dialog closes only after the tip reaches the view model.
-                        viewModel.tip(money.amount)
-                        dismiss()
-                    } catch (e: Exception) {
+        }
+
+        Spacer(modifier = Modifier.height(32.dp))
+
+        PrimaryButton(
+            text = stringResource(android.R.string.ok).uppercase(),
+            modifier = Modifier.fillMaxWidth(),
+            onClick = {
+                // The dialog closes only after the tip has reached the view model.
+                when (applyCustomTip(text.value)) {
+                    CustomTipOutcome.APPLIED -> onClose()
+                    CustomTipOutcome.NOT_A_NUMBER -> {
+                        inputError.value = true
+                    }
+                    CustomTipOutcome.TOO_LARGE -> {
+                        tipError()
+                        // Clears the field so the user starts over after the error dialog.
+                        text.value = ""
                     }
                 }
-            )
-
-            SecondaryButton(
-                text = stringResource(android.R.string.cancel).uppercase(),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { dismiss() }
-            )
+            }
+        )
+
+        SecondaryButton(
+            text = stringResource(android.R.string.cancel).uppercase(),
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { onClose() }
+        )
+    }
+
+    /**
+     * Applies the entered text as the tip and moves the toggle to match it. A rejected entry
+     * leaves the tip and the toggle as they are.
+     */
+    internal fun applyCustomTip(input: String): CustomTipOutcome {
+        val value = parseCustomTip(input) ?: return CustomTipOutcome.NOT_A_NUMBER
+
+        // Convert the entered amount to Money
+        val customTip = Money.fromDouble(value.toDouble(), SubscriptionCart.currency.rawValue)
+
+        // Reject tips above the hard limit that also exceed the subtotal
+        if (customTip.amount > 100000 && customTip.amount > viewModel.state.value?.subtotal ?: 0) {
+            return CustomTipOutcome.TOO_LARGE
+        }
+
+        customTipText = input
+        viewModel.tip(customTip.amount)
+        // An amount equal to a preset selects that preset instead of the custom button.
+        syncTipSelection()
+        return CustomTipOutcome.APPLIED
+    }
+
+    /**
+     * Reads the amount with either a dot or the locale's own decimal separator; a negative entry
+     * such as "-3" becomes 3. Returns null for text that is not a number, or for one too big to be
+     * held as a finite double.
+     */
+    private fun parseCustomTip(input: String): BigDecimal? {
+        val normalized = input.trim().replace(DecimalFormatSymbols.getInstance().decimalSeparator, '.')
+        return try {
+            BigDecimal(normalized).abs().takeIf { !it.toDouble().isInfinite() }
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
@@ -365,8 +485,8 @@
     }
 
     /**
-     * Shown when a custom tip is rejected; the dialog only informs, and the tip dialog stays open
-     * for another try.
+     * Shown when a custom tip is rejected as too large; the dialog only informs, and the tip dialog
+     * stays open for another try. Text that is not a number is reported inside the tip dialog.
      */
     internal fun tipError() {
         MaterialDialog(requireContext()).show {
